A click on a hero carousel item that arrives before its binder has been assigned currently crashes with an UninitializedPropertyAccessException. This applies to the click listener held by the factory until the first view holder is created, and to each widget's own listener while its view holder is still being built. Such a click cannot be matched to an item, so it should be ignored silently instead of taking down the screen. Clicks that arrive once the binder is in place must reach the same binder as they do today, and a carousel must never pass an early click to another carousel's binder.

Both click paths here depend on a lateinit binder. The factory-level itemClickListener calls heroCarouselBinder.onItemClicked(itemModel), and heroCarouselBinder is only assigned inside createViewHolder. The comment above the listener admits this: it says the listener must not fire before createViewHolder has run. That is a rule the code states but does not enforce, and breaking it costs an UninitializedPropertyAccessException rather than a lost click.

The second path has the same gap on a smaller scale. Inside createViewHolder, ownClickListener calls ownBinder.onItemClicked(itemModel), and ownBinder is a lateinit local. The order of construction makes a gap unavoidable: the HeroCarouselWidget needs the listener, the HeroCarouselBinder needs the widget, and ownBinder is set only in the also block after the binder's constructor returns. The widget therefore holds a live listener while ownBinder is still unassigned. Whether the widget ever reports a click that early depends on its own code, and it probably does so rarely if at all, but nothing at this level rules it out.

The right outcome for an early click is to drop it. The binder is what maps a HeroModel back to its item, so without a binder there is nothing meaningful to hand to the engine's listener. Queuing the click and replaying it once the binder exists would be worse, because the user would see a navigation triggered later by a press made on a half-built view. So I make both variables nullable, start them at null, and use a safe call in each listener. That states the "no binder yet" case in the type, and the compiler then requires every use to deal with it.

I considered keeping lateinit and checking isInitialized before each call. It would work for the property, but it leaves the empty state out of the type, so the next use could forget the check again. I also considered letting ownClickListener fall back to heroCarouselBinder when its own binder is missing. That would be wrong with more than one carousel, because the factory has a single field and it still points at the previously created binder at that moment. The press would be looked up in a different carousel.

Take a fresh factory and call itemClickListener.onItemClick(model, 0). At present heroCarouselBinder is uninitialised and the call throws; with the nullable field it is null, so the call returns without doing anything. Now suppose one view holder exists with binder A and a second is being built, and the second widget reports a click from its constructor. At present ownBinder throws, which also aborts createViewHolder. Afterwards ownBinder is null, the click is ignored, A is not touched, and the second binder is created and returned normally.

Making the field nullable affects the end of createViewHolder, because returning heroCarouselBinder no longer satisfies the non-null BaseComponentViewHolder return type. I would rather not use a non-null assertion there, so the new binder goes into a local val, which is stored in ownBinder and heroCarouselBinder and then returned. The result is the same instance as today, and the field still ends up holding the latest binder. The comments need to follow: the warning that the listener must not fire early stops being true, while the remark about the most recently created binder still holds. HeroTemplateProvider builds the factory with just a templateId, and that call is unaffected.

A test should pin down three things. A click reported during widget construction neither throws nor reaches the engine's listener. A click after createViewHolder returns still reaches the binder belonging to that widget. With two view holders created from one factory, a click in the first widget goes to the first binder, not the second. Provoking the early click probably needs a substitute for the widget, since it is constructed directly inside createViewHolder.

@@ -22,17 +22,19 @@
     ) {
 
     /**
-     * Custom Binder for Hero Carousel items
+     * Custom Binder for Hero Carousel items, the most recently created one. It is null until
+     * createViewHolder has run for the first time.
      */
-    private lateinit var heroCarouselBinder: HeroCarouselBinder
+    private var heroCarouselBinder: HeroCarouselBinder? = null
 
     /**
-     * Must not fire before createViewHolder has run, since heroCarouselBinder is lateinit. The
-     * factory holds a single binder field, so clicks go to the most recently created binder.
+     * A click that arrives before createViewHolder has run is ignored, since there is no binder yet
+     * to map the HeroModel back to its item. The factory holds a single binder field, so later
+     * clicks go to the most recently created binder.
      */
     private val itemClickListener = object : OnItemClickListener<HeroModel> {
         override fun onItemClick(itemModel: HeroModel, position: Int) {
-            heroCarouselBinder.onItemClicked(itemModel)
+            heroCarouselBinder?.onItemClicked(itemModel)
         }
     }
 
@@ -41,22 +43,24 @@
             override fun createViewHolder(arguments: Arguments): BaseComponentViewHolder {
                 // The widget gets a listener tied to its own binder, which maps a HeroModel back to its
                 // item. The binder gets the engine's listener and passes the item on through it.
-                lateinit var ownBinder: HeroCarouselBinder
+                // The widget has to exist before its binder does, so ownBinder stays null until both
+                // are built. A click in between is ignored, and must not fall back to
+                // heroCarouselBinder, which may still belong to another carousel.
+                var ownBinder: HeroCarouselBinder? = null
                 val ownClickListener = object : OnItemClickListener<HeroModel> {
                     override fun onItemClick(itemModel: HeroModel, position: Int) {
-                        ownBinder.onItemClicked(itemModel)
+                        ownBinder?.onItemClicked(itemModel)
                     }
                 }
-                HeroCarouselBinder(
+                val binder = HeroCarouselBinder(
                     HeroCarouselWidget(arguments.context, lifecycleOwner = arguments.lifecycleOwner, itemBinder = ownClickListener),
                     arguments.itemClickListener
                 )
-                    .also { binder ->
-                        heroCarouselBinder = binder
-                        ownBinder = binder
-                    }
+                // From here on clicks can be mapped back to their item
+                ownBinder = binder
+                heroCarouselBinder = binder
 
-                return heroCarouselBinder
+                return binder
             }
         })
     }
